The memories fetcher can only ask for a single calendar day, even though the query already takes a start and an end time. Anything after a valid yyyy-MM-dd prefix is silently dropped, so an input like "2024-03-10/2024-03-12" quietly fetches March 10 only. We want the same input field to also accept an inclusive span of days, written as two dates joined by a slash. One-day input must behave exactly as it does now. A span whose last day comes before its first day should fail with a ParseException rather than send a backwards window.

Right now loadPage parses the whole of dateInput with a yyyy-MM-dd SimpleDateFormat. It moves one Calendar to local midnight and then to 23:59:59 on the same day, formats both instants in UTC, and passes them to GetMemoriesForDateQuery. The query constructor takes an end time and a start time. Nothing in it is tied to a single day; the one-day limit comes only from deriving both bounds from the same parsed date. The comment on the parse also says text after a valid prefix is ignored. So a range written as "first/last" parses without complaint and loses its second half.

The memories feed sets dateInput to its feed date, which is probably a plain yyyy-MM-dd string. Whatever I do has to give byte-identical bounds for that input. The simplest shape that keeps it unchanged is to read the input as either a single day or two days around one separator. A missing separator means first and last are the same string.

I am choosing a slash as the separator. It cannot appear in a yyyy-MM-dd value, so splitting at the first '/' never cuts a date in half. I split by hand with indexOf rather than String.split. That way an empty side ("2024-03-10/") stays an empty string, fails to parse and throws, instead of being dropped. I considered adding a second field for the end date, but the feed sets only dateInput. A second field would need every caller to reset it between uses, or an old range could leak into the next query. Keeping both ends in one string avoids that state.

To avoid writing the midnight and 23:59:59 logic twice, I move three pieces into small static helpers: parsing one day, taking its local start, and taking its local end. parseDay keeps the existing behaviour word for word: the default-locale format, the lenient prefix parse, and the fallback to new Date() on a null result. startOfDay and endOfDay each use a fresh Calendar and set fields 11, 12 and 13 exactly as before. The old code built the end from the same Calendar after moving it to midnight, but only those three fields were touched each time. So building the end from a fresh Calendar on the same Date gives the same instant. The milliseconds field is left alone in both versions, and parse produces zero milliseconds anyway.

Take "2024-03-10" in a zone two hours ahead of UTC. Today startTime is 2024-03-09T22:00:00.000Z and endTime is 2024-03-10T21:59:59.000Z. Under the new lines there is no slash, so first and last are both "2024-03-10" and the two strings come out identical. Now take "2024-03-10/2024-03-12" in the same zone. Today it yields the same March 10 window, because the tail is ignored. Under the new lines the start is still 2024-03-09T22:00:00.000Z, but the end is 2024-03-12T21:59:59.000Z, covering three local days.

A reversed range such as "2024-03-12/2024-03-10" would give an end before the start. The server would most likely return nothing, and the caller would not learn why. I check endDate.before(startDate) and throw a ParseException whose offset is the index just past the separator. That matches the exception type loadPage already declares, so the caller's error path does not change. A range whose two days are equal passes the check and behaves like the single-day form.

Some behaviour does change. Input that used to parse only because its tail was ignored now fails if the tail contains a slash followed by something that is not a date. For example, "2024-03-10/x" used to fetch March 10 and now throws. Text after a valid prefix on either side of the slash is still ignored, since each side goes through the same lenient parse. When the second side fails to parse, the exception offset is relative to that side, not to the whole input. The exception still says which text failed, so I accept that.

Two comments need updating to stay true. The class header says the fetcher pages one calendar day from a yyyy-MM-dd string. The doc on dateInput only talks about the empty-string case. Both should describe the optional range form. The comments on the parse and on the null fallback move into parseDay along with the code they describe. The comments on UTC printing, on the end-first constructor order and on the DispatchFlow collection stay where they are and remain accurate.

A test should pin down several cases. A plain day must produce the same two UTC strings as before in a fixed non-UTC default zone. A two-day range must produce the first day's start and the last day's end. Equal days must behave as a single day. A reversed range must throw ParseException. An empty side must throw. The empty-input case must still throw as the field doc promises.

@@ -1,8 +1,10 @@
 /*
- * Pages memories for one calendar day. Callers set dateInput to a yyyy-MM-dd string. loadPage
- * turns that string into the first and last second of that local day, formats both in UTC and
- * sends them in a GetMemoriesForDateQuery through the repository's Apollo client. It then collects
- * the response flow, wrapped in a DispatchFlow that holds this fetcher, and returns the result.
+ * Pages memories for one calendar day or an inclusive span of days. Callers set dateInput to a
+ * yyyy-MM-dd string, or to two such strings joined by a slash. loadPage turns that input into the
+ * first second of the first local day and the last second of the last local day, formats both in
+ * UTC and sends them in a GetMemoriesForDateQuery through the repository's Apollo client. It then
+ * collects the response flow, wrapped in a DispatchFlow that holds this fetcher, and returns the
+ * result.
  */
 package app.usecase;
 
@@ -22,6 +24,7 @@
 
 public final class DateRangeFetcher extends PagingSource {
     /**
+     * Either one yyyy-MM-dd day or two such days joined by a slash, read as an inclusive range.
      * Starts empty, and parsing an empty string throws ParseException, so it must be set before
      * loadPage runs.
      */
@@ -43,24 +46,15 @@
     public final Object loadPage(int n, tf.d_2 continuation) throws ParseException {
         String str = this.dateInput;
         Intrinsics.checkNotNullParameter(str, "input");
-        // The date is read in the device's default locale; text after a valid yyyy-MM-dd prefix is
-        // ignored by parse.
-        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
-        // A null parse result falls back to the current moment, so the query targets today.
-        Date currentDate = parsedDate == null ? new Date() : parsedDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this moves to local
-        // midnight.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        Date startDate = calendar.getTime();
-        // Same fields set to 23:59:59 give the last whole second of that local day.
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        Date endDate = calendar.getTime();
+        // Without a slash the first and last day are the same, which gives the single-day window.
+        int separator = str.indexOf('/');
+        String firstInput = separator < 0 ? str : str.substring(0, separator);
+        String lastInput = separator < 0 ? str : str.substring(separator + 1);
+        Date startDate = startOfDay(parseDay(firstInput));
+        Date endDate = endOfDay(parseDay(lastInput));
+        if (endDate.before(startDate)) {
+            throw new ParseException("Date range ends before it starts: " + str, separator + 1);
+        }
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // Bounds are printed in UTC, so in a zone two hours ahead of UTC the start prints as
         // 22:00:00.000Z of the previous day.
@@ -80,4 +74,33 @@
         // before the page result returns.
         return app.util.FlowUtils.collectAll(new DispatchFlow(flow, 4, this), continuation);
     }
+
+    private static Date parseDay(String input) throws ParseException {
+        // The date is read in the device's default locale; text after a valid yyyy-MM-dd prefix is
+        // ignored by parse.
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(input);
+        // A null parse result falls back to the current moment, so the query targets today.
+        return parsedDate == null ? new Date() : parsedDate;
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this moves to local
+        // midnight.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTime();
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same fields set to 23:59:59 give the last whole second of that local day.
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        return calendar.getTime();
+    }
 }
